The account-switching and log-out tests each spell out the same two-account sign-in, along with the same explanation of why its order matters. Keep that setup and its explanation in one place, so the two tests cannot drift apart and become flaky. What either test does or checks must not change.

Both `switchAccount` and `logOut` open with the same five lines: a comment saying the accounts must come in one at a time because the users loop loads each in parallel and the last to answer wins, then a sign-in, a `settle()`, a second sign-in and another `settle()`. The order and the pauses are what matter here. If somebody adjusts them in one test and overlooks the other, the untouched copy can end up with the wrong current user, and only some of the time.

I move the sequence into a private static helper, `signInBoth`, and have both tests call it as their first step. The comment moves with it, since it explains the sequence and not either test. The helper sits directly above `settle()`, whose own description already covers why a load still in flight is a problem. I considered a helper that signs in one account and settles, but each test would then still have to repeat the order and the reason for it. A setup method run before every test is also wrong: it would impose two accounts on tests that probably want only one, and make them wait for it.

The behaviour stays the same for both callers. In `switchAccount` the calls today are `signIn("ada", "ada-password")`, `settle()`, `signIn("ben", "ben-password")`, `settle()`, and then the picker intent is built. Through the helper the same four calls run with the same arguments in the same order before that point. In `logOut` the same four calls still finish before the messaging service receives `"fcm-device-1"`, so the wait for ids `"2"` and `"3"` starts from the same state.

The second `settle()` has to stay inside the helper, because both tests go on to act on the signed-in accounts straight away. No assertion changes and no new case is needed: the two tests already exercise the helper. The helper's description states that the second account ends up current, which is what both tests probably rely on.

@@ -77,11 +77,7 @@
     /** J-20: the picker lists both signed-in accounts; picking the other relaunches main as that user. */
     @Test
     public void switchAccount() {
-        // One at a time, as a person would: the users loop loads each in parallel, the last to answer wins.
-        AppHost.signIn("ada", "ada-password");
-        settle();
-        AppHost.signIn("ben", "ben-password");
-        settle();
+        signInBoth();
         // The picker gets its intent from the same factory the app uses, so it opens with the
         // accounts already signed in.
         Activity sheet = Robolectric.buildActivity(AccountPickerSheetActivity.class,
@@ -100,11 +96,7 @@
     @Test
     @Config(qualifiers = "h1500dp")
     public void logOut() {
-        // One at a time, as a person would: the users loop loads each in parallel, the last to answer wins.
-        AppHost.signIn("ada", "ada-password");
-        settle();
-        AppHost.signIn("ben", "ben-password");
-        settle();
+        signInBoth();
         // Giving the messaging service a new token makes the app register it. The wait passes only
         // once both account ids, "2" and "3", are recorded as synced for push.
         Robolectric.setupService(FirebaseMessagingService.class).onNewToken("fcm-device-1");
@@ -229,6 +221,15 @@
         }
     }
 
+    /** Signs in both test accounts; the second one ends up as the current user. */
+    private static void signInBoth() {
+        // One at a time, as a person would: the users loop loads each in parallel, the last to answer wins.
+        AppHost.signIn("ada", "ada-password");
+        settle();
+        AppHost.signIn("ben", "ben-password");
+        settle();
+    }
+
     /**
      * Lets the app's first loads of the signed-in user finish, as they have by the time a person
      * taps anything; a load still in flight at log out signs the user back in.
